The repeat button in the audio player forgets its setting every time the player is opened. Someone who always listens with "repeat all" or "repeat one" has to press the button again on each visit, because the mode starts at off on every opening. The player should remember the last repeat mode the user chose and start with it, showing the matching label from the moment the page opens. If nothing was chosen before, or what was kept can no longer be understood, the player should start with repeat off, as it does now.

Right now repeatMode is a plain field initialised to RepeatMode.OFF. onCreate calls showRepeatMode right after setting up the adapter, so the button always opens with the off label. onFifthClick steps the mode with ordinal plus one modulo the number of modes and redraws the label, but the new value lives only in the activity instance. When the activity is destroyed the choice is gone, and the next opening starts at OFF again.

runSecondPathAction reads it to pick the next index, so a user who wants an album on loop has to remember to press the button before the last track ends. This is a small thing that is easy to forget, which is why it is worth keeping across openings.

I will keep the choice in the activity's SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity through Context, so no new import is needed. One private preferences file and one key are enough. I will make them private constants next to the enum, because nothing outside this class should write them. There are two small helpers. loadRepeatMode reads the saved value and runs in onCreate just before showRepeatMode, so the first label drawn is already the right one. saveRepeatMode writes the value and onFifthClick calls it right after it changes the mode. onFifthClick is static but lives in the same class, so it can call a private instance method on the activity it gets.

The next question is what to store. The ordinal is tempting, because onFifthClick already does arithmetic on it. But an ordinal silently changes meaning if the enum is ever reordered or gains a mode. The name is easier to read and safer over time, so I store repeatMode.name() and read it back with RepeatMode.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and fall back to OFF, and a missing key also gives OFF, so a first opening behaves exactly as today. I write with apply rather than commit so the button press never waits on the disk. I also considered onSaveInstanceState. It would survive rotation but not closing the player and opening it again, and the second case is the one the user actually notices.

I am deliberately leaving some things alone. showRepeatMode's switch, the cycle order in onFifthClick and the choice of the next track in runSecondPathAction all stay as they are. Only the starting value and the moment of saving change. The loading happens before the path check in onCreate, so a page that closes at once because it has no path has still read the preference. That read is harmless and cheap. The field keeps its OFF initialiser as the value before onCreate, and I will adjust its comment so it no longer suggests OFF is what the user sees.

Here is an example. Today the user presses the repeat button twice, so OFF goes to ALL and then to ONE, and closes the player. On reopening, the button shows R.string.audio_repeat_off and the track after the current one plays next. With the change, the second press stores "ONE". On reopening, loadRepeatMode returns RepeatMode.ONE and showRepeatMode shows R.string.audio_repeat_one. When the track ends, runSecondPathAction posts the same index again. Here is a second example. If the key holds "SHUFFLE", a value no constant matches, valueOf throws, the catch returns OFF, and the off label appears. Nothing crashes.

For tests, I would pin down a few cases. First, a fresh install opens with the off label. Second, press the repeat button once, recreate the activity, and check that the button reads 列表循环 and that repeatMode is ALL. Third, an unknown stored name leads to OFF. Existing tests that count presses from a fresh start probably still hold, provided the test runner clears preferences between tests. I still have to check that. If it does not, those tests need to clear the file first.

No caller is affected. AudioPlayerClickListener still calls onFifthClick with the same arguments, RepeatModeSwitchMap still maps ordinals as before, and the new members are private. The only outward difference is the one the task asks for, the mode the player starts with.

@@ -48,6 +48,10 @@
         ALL,
         ONE
     }
+
+    /** Preferences file and key under which the repeat mode chosen last is kept between openings of the player. */
+    private static final String PREFS_NAME = "audio_player";
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
 
     /** The playback state as mpv last reported it; times in milliseconds, duration 0 while unknown. */
     public static final class PlaybackState {
@@ -83,6 +87,9 @@
     // Written by the folder scan thread, taken over by handleTaskResult on the main thread.
     public volatile List<AudioFile> scannedFiles = Collections.emptyList();
     public AudioListAdapter adapter;
+    /**
+     * OFF only until onCreate reads the mode saved by the last press of the repeat button.
+     */
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Stays -1 until the first play; only play sets it, after its bounds check.
@@ -122,6 +129,8 @@
         adapter = new AudioListAdapter(audioFiles, new CallbackDispatcher(this, 0));
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // The saved mode is read before the first label is drawn, so the button opens showing it.
+        repeatMode = loadRepeatMode();
         showRepeatMode();
 
         // mpv is created and its observer registered before scanning starts, so the first loadfile
@@ -303,6 +312,25 @@
         repeatButton.setText(label);
     }
 
+    /** The repeat mode saved by the last press of the repeat button; OFF when none was saved or the saved name is unknown. */
+    private RepeatMode loadRepeatMode() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_REPEAT_MODE, null);
+        if (name == null) return RepeatMode.OFF;
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no mode any more falls back to OFF, as on a first opening.
+            return RepeatMode.OFF;
+        }
+    }
+
+    /** Keeps the current repeat mode by name, so the next opening of the player starts with it. */
+    private void saveRepeatMode() {
+        // Stored by name rather than ordinal, so reordering the modes cannot change a saved choice;
+        // apply writes in the background, so the button press does not wait for the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_REPEAT_MODE, repeatMode.name()).apply();
+    }
+
     // ---- the static members the listeners and runnables call ----
 
     /** Back button: closes the player. */
@@ -336,11 +364,12 @@
         if (count > 0) activity.play((activity.currentIndex + 1) % count);
     }
 
-    /** Repeat button: cycles off, ALL, ONE. */
+    /** Repeat button: cycles off, ALL, ONE, and keeps the choice for the next opening. */
     public static void onFifthClick(AudioPlayerActivity activity, View view) {
         RepeatMode[] modes = RepeatMode.values();
         // Ordinal plus one, modulo three: OFF goes to ALL, ALL to ONE, and ONE back to OFF.
         activity.repeatMode = modes[(activity.repeatMode.ordinal() + 1) % modes.length];
+        activity.saveRepeatMode();
         activity.showRepeatMode();
     }
 
